The staff directory tests can put another user's device on the broker and collect what it receives in a queue, but then the steps stop. Each test has to work out for itself how long to wait, how to keep the app running meanwhile, and how to tell that a device got one message and not two, or none at all. We want the shared steps to cover this: obtain an expected number of payloads in arrival order, and fail with a readable message when too few or too many come. Existing tests must keep working unchanged.

The steps offer two things for the second device: listen, which subscribes a client to a topic and queues the payloads it receives there, and queue, which hands out a new LinkedBlockingQueue. Nothing in the steps deals with the other end of that queue. The group test already opens two such devices with a queue each, so what arrives on one and what arrives on the other is exactly the sort of thing these tests are about, and every test has to write that part alone.

The queue's own methods are a poor fit for it. A poll() straight after an action in the app returns null if the message is still on its way, so a correct app looks broken. A take() with no message coming never returns. A poll with a timeout avoids both but blocks the test thread, and if the app needs that thread to do its work, the message may never be sent at all. AppHost.waitFor is the means for waiting with the app alive. It takes the app, a condition and a time in milliseconds and gives back whether the condition came true, so I build on that and leave the blocking calls of the queue alone.

The central step is a receive that takes a count. It waits until the queue holds at least that many payloads, then watches for a short quiet time to see whether one more follows, and only then drains the payloads into a list. The second wait is the point of the whole thing: without it a message sent twice would pass as long as the second copy came a moment later. I considered a step that only returns the next payload, but it would leave the duplicate and the wrongly addressed message to each test again, and those are the mistakes worth catching in group messaging.

Take a device that receives "a" and, half a second later, "b", where the test expects one payload. With today's means, a poll once "a" is there returns "a" and the test goes on, with "b" unnoticed in the queue. With the new step the first wait ends at "a", the quiet time of 2000 ms sees the size reach 2, and the test fails with a text that contains [a, b]. If only "a" arrives, the quiet time runs out and the result is a list holding "a". An expected count of 0 passes the first wait at once and reduces the step to the silence check, so a thin wrapper for none and another for exactly one are enough for the common cases.

One detail matters for the failure texts. Java evaluates the message argument before the one after it, so putting the wait directly inside assertTrue would print the queue as it was before waiting, usually empty. I therefore keep each outcome in a local variable first and build the message afterwards. Payloads leave the queue only after both checks, and the drain is limited to the count, so something arriving after the quiet time stays for the next call and is reported there.

The silence check has a price and a limit. Every successful call lasts the full quiet time, and a message slower than that goes unseen by this call. Two seconds seems a fair balance beside 20 seconds for delivery, and both are constants, so they are easy to adjust. A retained message on the topic would probably count as received too, so a test on such a topic should take it first.

The signatures of listen and queue stay as they are, so the tests that call them compile as before; only the comments grow to point at the new steps. It still has to be checked that waitFor returns false when the time runs out and does not throw, since the quiet time relies on it. Tests should pin down the exact count, one payload too many, one missing, arrival order for two payloads, and silence on a device that is not addressed.

@@ -1,7 +1,10 @@
 package team.uplink.app.testing;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,9 +23,16 @@
 /**
  * Steps of the staff directory tests (after AppHost.install): a user connected through the service
  * (id and token set, no login screen, so no "active" is reported), the tags and users loaded as the login loads
- * them, and a second device of another user, a plain MQTT client on the broker.
+ * them, and a second device of another user, a plain MQTT client on the broker, with the checks of what reaches it
+ * while the app goes on running.
  */
 public final class StaffSteps {
+
+    /** How long the expected payloads may take to reach the other device, in milliseconds. */
+    private static final int DELIVERY_TIME = 20000;
+
+    /** How long the other device is watched for a payload too many, in milliseconds. */
+    private static final int QUIET_TIME = 2000;
 
     private StaffSteps() {
     }
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Another user's device: subscribes to the topic and queues the payloads it receives there.
+     * Another user's device: subscribes to the topic and queues the payloads it receives there, to be taken with
+     * receive, receiveOne or receiveNothing.
      */
     public static MqttClient listen(String userId, String password, String topic, BlockingQueue<String> received)
             throws Exception {
@@ -56,6 +67,31 @@
         return client;
     }
 
+    /**
+     * Takes the expected number of payloads from the queue of another user's device, in the order they arrived, while
+     * the app goes on running. Fails if fewer arrive in time or if a further one follows within the quiet time.
+     */
+    public static List<String> receive(MyApplication app, BlockingQueue<String> received, int count) {
+        // The outcomes are kept first, so that the messages show the queue as it is after waiting.
+        boolean arrived = AppHost.waitFor(app, () -> received.size() >= count, DELIVERY_TIME);
+        assertTrue("Expected " + count + " payload(s) on the other device, got " + received, arrived);
+        boolean exceeded = AppHost.waitFor(app, () -> received.size() > count, QUIET_TIME);
+        assertFalse("Expected only " + count + " payload(s) on the other device, got " + received, exceeded);
+        List<String> payloads = new ArrayList<>();
+        received.drainTo(payloads, count);
+        return payloads;
+    }
+
+    /** Takes the one payload that reaches another user's device; fails if there is none or a second one. */
+    public static String receiveOne(MyApplication app, BlockingQueue<String> received) {
+        return receive(app, received, 1).get(0);
+    }
+
+    /** Fails if a payload is in the queue of another user's device or arrives within the quiet time. */
+    public static void receiveNothing(MyApplication app, BlockingQueue<String> received) {
+        receive(app, received, 0);
+    }
+
     public static BlockingQueue<String> queue() {
         return new LinkedBlockingQueue<>();
     }
